The letter grid only cleans up after a drag that ends with the finger lifting normally. If the system cancels the touch, for example when a parent view takes over the gesture, or the input lock switches on while a finger is still down, the traced tiles stay in their selected colours and the partial word stays on screen until the next touch. When the lock lifts between the press and the release, the release can even re-check letters left over from the previous word. An interrupted gesture should be dropped cleanly: tiles back to normal at once, display cleared and no word checked.

Today `onTouch` reacts to exactly three actions, each guarded by `!isInputLocked()`. DOWN cancels any pending delayed reset, resets the buttons in `buttonsToReset`, clears the selection state and selects the touched button. MOVE extends or backs off the path. UP joins the letters into `currentWord`, colours the buttons, may call `onWordAccepted`, and posts the 300 ms reset. Apart from a button dropped by backtracking in MOVE, the only ways buttons go back to their default style are that posted reset and the reset at the start of the next DOWN.

That leaves two gaps. The first is `MotionEvent.ACTION_CANCEL`, which none of the branches tests. When the system cancels the gesture, no UP arrives and no reset is posted. Every button still selected keeps the style from `applySelectedStyle`, and the word shown by `showWord` stays until the user touches the grid again. The second gap is the input lock turning on mid-gesture, which is likely in a timed game. Once `isInputLocked()` is true, the MOVE and UP branches both skip, so again nothing resets the tiles.

There is a third, subtler problem in the same area. The selection state is only cleared in the DOWN branch, and only when input is unlocked. Suppose one word is finished, the next DOWN comes while locked, and the lock lifts before the finger goes up. Then the UP branch runs against the old `selectedButtons` and the old `currentWord`, because `currentWord` is only emptied on DOWN. For example, after "CAT" was traced and accepted, that UP appends C, A, T again and checks "CATCAT". The C, A and T buttons are then recoloured even though the user never touched them in this gesture. A MOVE in the same situation would measure adjacency from the stale last point in `touchPoints`.

All three come from the same missing piece. The listener has no notion of whether a gesture is actually in progress. I want an explicit flag, `gestureInProgress`. An unlocked DOWN sets it, and UP or abandoning the gesture clears it. MOVE and UP then only act while it is set. That fixes the stale re-check directly, because a DOWN that was ignored under the lock never starts a gesture, so its MOVE and UP are ignored too.

For the other two gaps I add one check at the top of `onTouch`, before the action branches. If a gesture is in progress and the event is CANCEL, or input is now locked, the gesture is abandoned and the method returns true. Abandoning resets every button in `buttonsToReset` through `resetButtons`, which also calls `showWord("")`. It then clears the selection state and drops the flag. No word is evaluated and `onWordAccepted` is not called. A cancelled trace should not count, and a locked game should not accept a word that was still being traced when the lock came on.

I considered treating CANCEL like UP, that is, evaluating the word and showing red or green. I decided against it. A cancel means the system took the gesture away, not that the user finished it. Accepting a word the user did not deliberately release would be surprising, and for the lock case it would defeat the purpose of the lock. An immediate reset also fits better than posting the 300 ms reset. There is no result colour to show, so a delay would only keep the selected colours on screen for no reason.

The four clearing calls now appear in two places: DOWN and the new abandon path. I pull them into a private `clearSelection()` so the two cannot drift apart. DOWN keeps its order exactly: remove callbacks, reset the buttons, clear, and now also set the flag. The comment about the pending reset stays true. The abandon path does not call `mainHandler.removeCallbacksAndMessages`. The flag is only set between DOWN and UP, DOWN already removes every callback, and only UP posts one, so nothing can be pending while a gesture is in progress. I state that in the method's comment so nobody adds a redundant cancel later, or worries that one is missing.

I also give subclasses a protected no-op hook, `onGestureAbandoned()`, called after the reset. A game might want to clear a hint or play a sound when a trace is dropped. Because it is not abstract, the anonymous subclass the game creates with `new BoggleGridTouchListener(activity) { ... }` still compiles unchanged and gets the default behaviour.

Now the edge cases. A CANCEL while no gesture is in progress, such as after a locked DOWN, matches no branch and simply returns true, as it does now. A DOWN that lands in a gap between buttons still starts a gesture. The flag is set even though no button is selected, so the UP still runs the existing path: the empty word falls to the red branch over no buttons and the reset is posted. That matches today's behaviour for an unlocked press. A DOWN that arrives while a gesture is somehow still in progress behaves in one of two ways. If it is unlocked, it goes through the usual DOWN reset. If it is locked, the top check abandons the old gesture first and returns.

The lock check has one limitation. It only runs when an event arrives. If the lock turns on while the finger rests completely still, the tiles stay selected until the next MOVE or the final UP, and then they are reset. Pushing a reset from the lock itself would need the subclass to tell the listener, which changes the contract of `isInputLocked()`. For a finger on a touch screen, events keep arriving almost continuously, so checking per event is enough.

In the MOVE and UP branches I keep the existing `!isInputLocked()` test next to the new flag. Strictly, once the top check has run, a set flag already implies unlocked. But keeping the test makes each branch read correctly on its own and costs nothing. UP clears the flag right after its log line, so a stray second UP does nothing. The rest of UP is untouched: the order of the found and valid checks, `Locale.US`, the backgrounds and the copied set posted after 300 ms. The comment about the copy being needed because the next DOWN clears `buttonsToReset` is still accurate.

Two examples show the difference. Say the user drags across C, A and T and a scrolling parent intercepts, sending CANCEL. Today, C, A and T keep the selected background and text colour, and the display keeps "CAT" until the next touch. With the change, those three buttons get the theme's default style at once, the display shows an empty word, and nothing is checked. In the lock case, with C and A selected when the timer locks input, today's next MOVE and UP are both skipped and C and A stay highlighted. With the change, the first event after the lock resets C and A and clears the display.

The class comment needs a sentence on the new behaviour, since it currently describes only DOWN, MOVE and UP. The remark on returning true still holds, because the abandon path also returns true.

A test should drive the listener with synthetic events over a grid and a stub subclass. It should pin down four things. DOWN then MOVE then CANCEL leaves every touched button in the default style, calls `showWord("")` and never calls `isValidWord` or `onWordAccepted`. Locking after DOWN and then sending MOVE does the same and calls `onGestureAbandoned` once. A DOWN sent while locked, followed by unlocking and an UP, neither appends to `currentWord` nor restyles the previous word's buttons. And the normal DOWN, MOVE, UP path still accepts a valid word and schedules the delayed reset.

@@ -30,7 +30,9 @@
  * reset, clears the last selection and selects the touched button. MOVE adds buttons that are
  * adjacent to the last touch point, or backs off when the finger returns onto the path. UP joins
  * the selected letters, colours them as already found, valid or rejected, and schedules a reset of
- * the default style. Subclasses supply the grid size, theme, input lock, word checks and
+ * the default style. CANCEL, or the input lock switching on while a finger is down, abandons the
+ * gesture: every touched button gets its default style back at once, the shown word is cleared and
+ * no word is checked. Subclasses supply the grid size, theme, input lock, word checks and
  * acceptance handling.
  */
 public abstract class BoggleGridTouchListener implements View.OnTouchListener {
@@ -53,6 +55,12 @@
      * so all of them get their default style back.
      */
     Set<Button> buttonsToReset = new LinkedHashSet<>();
+    /**
+     * True from an unlocked DOWN until the gesture ends in UP or is abandoned. MOVE and UP are
+     * ignored while it is false, so a gesture that began while input was locked never works on the
+     * selection left from the previous word.
+     */
+    boolean gestureInProgress = false;
 
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Activity activity;
@@ -81,6 +89,13 @@
     protected abstract void onWordAccepted(String word);
 
     protected abstract boolean isSoundEnabled();
+
+    /**
+     * Called after a gesture is abandoned by CANCEL or by the input lock. The buttons are already
+     * back in their default style and the shown word is cleared. Does nothing by default.
+     */
+    protected void onGestureAbandoned() {
+    }
 
     // ----- Background hooks -----
     protected int getExistingWordBackground() {
@@ -136,6 +151,26 @@
         applySelectedStyle(button);
     }
 
+    private void clearSelection() {
+        selectedButtons.clear();
+        buttonsToReset.clear();
+        touchPoints.clear();
+        currentWord.delete(GRID_MIN_INDEX, currentWord.length());
+    }
+
+    /**
+     * Drops the gesture in progress without checking a word. Nothing is posted to mainHandler
+     * between DOWN and UP, so there is no delayed reset to cancel here; the touched buttons are
+     * reset at once instead.
+     */
+    private void abandonGesture() {
+        BoggleLog.logDebug("AbstractBoggleGridTouchListener", "ABANDON");
+        resetButtons(buttonsToReset);
+        clearSelection();
+        gestureInProgress = false;
+        onGestureAbandoned();
+    }
+
     // ===== Shared Game Logic =====
     void resetButtons(Set<Button> buttons) {
         for (Button b : buttons) {
@@ -159,14 +194,20 @@
 
         BoggleLog.logDebug("AbstractBoggleGridTouchListener", "Grid touch");
 
+        // A gesture that the system cancels, or that is still running when the input lock turns
+        // on, ends here: its buttons would otherwise keep the selected style until the next DOWN.
+        if (gestureInProgress
+                && (event.getAction() == MotionEvent.ACTION_CANCEL || isInputLocked())) {
+            abandonGesture();
+            return true;
+        }
+
         if (!isInputLocked() && event.getAction() == MotionEvent.ACTION_DOWN) {
             // A reset still pending from the last gesture runs now, before this one starts.
             mainHandler.removeCallbacksAndMessages(null);
             resetButtons(buttonsToReset);
-            selectedButtons.clear();
-            buttonsToReset.clear();
-            touchPoints.clear();
-            currentWord.delete(GRID_MIN_INDEX, currentWord.length());
+            clearSelection();
+            gestureInProgress = true;
             BoggleLog.logDebug("AbstractBoggleGridTouchListener", "DOWN");
 
             final int x = (int) event.getX();
@@ -181,7 +222,7 @@
             }
         }
 
-        if (!isInputLocked() && event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (gestureInProgress && !isInputLocked() && event.getAction() == MotionEvent.ACTION_MOVE) {
             BoggleLog.logDebug("AbstractBoggleGridTouchListener", "IN MOVE");
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -232,8 +273,9 @@
                 }
             }
         }
-        if (!isInputLocked() && event.getAction() == MotionEvent.ACTION_UP) {
+        if (gestureInProgress && !isInputLocked() && event.getAction() == MotionEvent.ACTION_UP) {
             BoggleLog.logDebug("AbstractBoggleGridTouchListener", "IN UP");
+            gestureInProgress = false;
 
             for (Button selectedButton : selectedButtons)
                 currentWord.append(selectedButton.getText());
